The image-list and soothing factories in ActivityProviderModule are written out longhand, so what actually varies is buried. Four methods each build an ImageListAdapter and differ only in the layout and an optional layout manager. The crying and sleeping soothing methods repeat a twelve-argument constructor call whose order differs from their own parameters, and a comment warns maintainers to remember this. Adding a parameter or a new list style means editing several copies in step, and a slip would pass silently. The layout and layout-manager pairing for each list style, and the constructor argument order, should each be stated once. Every public factory must keep its signature and keep producing what it produces today.

Today the module has four public methods returning ImageListAdapter: createCarouselAdapter, createGridAdapter, createCardAdapter and createMemoryGridAdapter. Each constructs the adapter from a layout resource plus imageTasks and glideHelper. The carousel then builds a LinearLayoutManager, sets it horizontal and hands it to setListener. The grid hands over a GridLayoutManager with a span count of 2. The card and memory-grid variants attach nothing. The doc comment above createCarouselAdapter already says they "differ only in the layout resource and in whether a layout manager is attached", so the variation is known. It is simply not written down in one place.

The soothing pair is worse. createCryingSoothingProvider and createSleepingSoothingProvider have the same eleven parameters and the same eleven null checks. Each ends in a SoothingDataProvider constructor call that takes the tracker type second and screenNavigator seventh, which differs from the method's parameter order. The crying method carries a comment saying "Keep this in mind when adding a parameter". That comment admits the reordering has to be repeated by hand in two places. If one copy swaps screenNavigator and babyPlusAnalytics, the code probably still compiles only if the types line up. Where they don't line up it fails loudly. Where they do, it would be a silent bug.

For the image lists I want one table that pairs each style with its layout and its layout manager. A private enum fits: CAROUSEL, GRID, CARD and MEMORY_GRID, each holding its R.layout value. A createLayoutManager(Context) method on the enum switches on the constant. CAROUSEL returns a horizontal LinearLayoutManager and GRID returns a GridLayoutManager with span 2. CARD and MEMORY_GRID fall to the default branch and return null. A private buildImageListAdapter(style, context, imageTasks, glideHelper) constructs the adapter from style.layoutResId, asks the style for its manager, and calls setListener only when the manager is non-null. It then returns the adapter. The order of work matches today's carousel and grid code: the adapter is constructed first, then the manager is built and attached.

I considered a simpler helper that takes a layout resource and a ready-made manager from the caller. That removes the construction duplication but leaves the layout-to-manager pairing spread across four methods, and that pairing is the part a new style would get wrong. With the enum, a new style is one constant plus, if it needs a manager, one case. I type the manager as LinearLayoutManager because GridLayoutManager extends it. setListener already accepts a LinearLayoutManager from the carousel path, so it takes either.

Context is the awkward edge. createCardAdapter and createMemoryGridAdapter take no context, and RequestResultHelper calls createMemoryGridAdapter with just imageTasks and an image loader, so those signatures must stay. Those two public methods pass null for context. That is safe because createLayoutManager reads context only in the CAROUSEL and GRID branches. I state this on the enum method and on the builder ("Context may be null only for styles that attach none"), so nobody later adds a manager to CARD without also threading a context through.

For the soothing pair, a private buildSoothingProvider takes the tracker type first and then the same eleven parameters in the public methods' order. It makes the one reordered constructor call. The comment about the tracker type being second and screenNavigator seventh moves onto that call, because that is now the only line that has to respect the order. Each public method keeps its checks and ends in a straight call that passes TrackerType.CRYING or TrackerType.SLEEPING and then its parameters as declared. The crying method's doc comment gains a note that both variants hand their arguments to the shared builder.

I am deliberately leaving all Intrinsics.checkNotNullParameter calls in the public methods, not moving them into the helpers. Those checks probably derive the method name for their exception message from the call stack. If the checks ran inside buildSoothingProvider, a null from SoothingDataProviderFactory would be reported against the helper rather than against createCryingSoothingProvider. That changes the message text. The helpers are private and are only reached through checked paths, so they need no checks of their own.

I also considered exposing a public soothing factory that takes any TrackerType. It would be handy, but it widens the module's surface, and the graph wiring may probably pick up any public factory method. Nothing asks for another tracker today. The helper stays private.

The other repeated families stay as they are. The four LabelSource methods, the two MomentListFilter methods, the two HeroCardDataProvider methods and the two MultipleItemSelectAdapter methods each have a body that is a single constructor call. A helper would add a line and hide nothing. Wrapping them would be churn, not clarity.

Take createCarouselAdapter(ctx, tasks, loader). Today it returns an ImageListAdapter built with R.layout.companion_carousel_layout, tasks and loader. Its listener is a LinearLayoutManager on ctx with HORIZONTAL orientation. Afterwards, buildImageListAdapter(CAROUSEL, ctx, tasks, loader) builds the adapter from the same layout id. CAROUSEL.createLayoutManager(ctx) returns a new horizontal LinearLayoutManager, which is non-null and so reaches setListener. The result is the same.

Take createCardAdapter(tasks, loader). Today it returns new ImageListAdapter(R.layout.card_layout, tasks, loader) and setListener is never called. Afterwards the builder gets CARD and a null context. It builds the adapter from R.layout.card_layout, and CARD.createLayoutManager(null) returns null without touching the context. The null check skips setListener. Again this matches today's result. For createSleepingSoothingProvider, the constructor receives (context, SLEEPING, durationWeekGraphParser, timerPreferencesManager, rxEventing, activeTimersDataProvider, screenNavigator, babyPlusAnalytics, babyRoomDatabaseManager, dialogNavigator, notificationHandler, activityLauncher), the same sequence as before.

The inline comments need care. The carousel's "Without this line the manager stays vertical" comment moves with setOrientation into the CAROUSEL branch. The old "setListener receives the layout manager here…" note moves to createLayoutManager's doc, since the card and memory-grid styles still get no manager from this module. The grid method keeps a shorter note that context serves only its manager, and the span-count remark moves to the GRID branch. The memory-grid comment gains that no context is needed. The sleeping method's comment changes from "argument order" to "arguments", because the order it referred to now lives in the builder.

A test should pin the layout id for each of the four adapter methods. It should check that setListener receives a horizontal LinearLayoutManager for the carousel and a GridLayoutManager with span count 2 for the grid, and that it is never called for card or memory grid. For the soothing pair, it should check that the constructor sees the right TrackerType and that screenNavigator and babyPlusAnalytics land in the seventh and eighth positions.

@@ -58,32 +58,70 @@
 
   /**
    * Carousel, grid, card and memory-grid adapters are all ImageListAdapter. They differ only in
-   * the layout resource and in whether a layout manager is attached.
-   */
+   * the layout resource and in the layout manager attached, and each style below holds both, so a
+   * new style is one more constant rather than another copy of the building code.
+   */
+  private enum ImageListStyle {
+    CAROUSEL(R.layout.companion_carousel_layout),
+    GRID(R.layout.companion_grid_layout),
+    CARD(R.layout.card_layout),
+    MEMORY_GRID(R.layout.memory_grid_item);
+
+    final int layoutResId;
+
+    ImageListStyle(int layoutResId) {
+      this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Returns the manager the adapter receives through setListener, or null for the card and
+     * memory-grid styles. Those never get one from this module, so whoever shows them must supply
+     * it, and context is not read for them.
+     */
+    LinearLayoutManager createLayoutManager(Context context) {
+      switch (this) {
+        case CAROUSEL: {
+          LinearLayoutManager lm = new LinearLayoutManager(context);
+          // Without this line the manager stays vertical and the
+          // carousel items stack.
+          lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+          return lm;
+        }
+        case GRID:
+          // A span count of 2 lays items out in two columns.
+          return new GridLayoutManager(context, 2);
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * The one place an ImageListAdapter is built. The adapter is created first and then given the
+   * style's layout manager, if it has one. Context may be null only for styles that attach none.
+   */
+  private ImageListAdapter buildImageListAdapter(ImageListStyle style, Context context, ImageTasks imageTasks, ImageLoader glideHelper) {
+    ImageListAdapter adapter = new ImageListAdapter(style.layoutResId, imageTasks, glideHelper);
+    LinearLayoutManager layoutManager = style.createLayoutManager(context);
+    if (layoutManager != null) {
+      adapter.setListener(layoutManager);
+    }
+    return adapter;
+  }
+
   public final ImageListAdapter createCarouselAdapter(Context context, ImageTasks imageTasks, ImageLoader glideHelper) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(imageTasks, "imageTasks");
     Intrinsics.checkNotNullParameter(glideHelper, "glideHelper");
-    ImageListAdapter adapter = new ImageListAdapter(R.layout.companion_carousel_layout, imageTasks, glideHelper);
-    LinearLayoutManager lm = new LinearLayoutManager(context);
-    // Without this line the manager stays vertical and the
-    // carousel items stack.
-    lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-    // setListener receives the layout manager here. The card and memory-grid adapters never get
-    // one from this module, so whoever shows them must supply it.
-    adapter.setListener(lm);
-    return adapter;
+    return buildImageListAdapter(ImageListStyle.CAROUSEL, context, imageTasks, glideHelper);
   }
 
   public final ImageListAdapter createGridAdapter(Context context, ImageTasks imageTasks, ImageLoader glideHelper) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(imageTasks, "imageTasks");
     Intrinsics.checkNotNullParameter(glideHelper, "glideHelper");
-    ImageListAdapter adapter = new ImageListAdapter(R.layout.companion_grid_layout, imageTasks, glideHelper);
-    // A span count of 2 lays items out in two columns. Context is needed only to build this
-    // manager.
-    adapter.setListener(new GridLayoutManager(context, 2));
-    return adapter;
+    // Context is needed only to build the grid's layout manager.
+    return buildImageListAdapter(ImageListStyle.GRID, context, imageTasks, glideHelper);
   }
 
   /**
@@ -169,11 +207,13 @@
   public final ImageListAdapter createCardAdapter(ImageTasks imageTasks, ImageLoader glideHelper) {
     Intrinsics.checkNotNullParameter(imageTasks, "imageTasks");
     Intrinsics.checkNotNullParameter(glideHelper, "glideHelper");
-    return new ImageListAdapter(R.layout.card_layout, imageTasks, glideHelper);
-  }
-
-  /**
-   * Identical to createSleepingSoothingProvider except for TrackerType.CRYING.
+    // No context is at hand, which is safe because the card style attaches no layout manager.
+    return buildImageListAdapter(ImageListStyle.CARD, null, imageTasks, glideHelper);
+  }
+
+  /**
+   * Identical to createSleepingSoothingProvider except for TrackerType.CRYING. Both check their
+   * arguments and hand them, in parameter order, to buildSoothingProvider.
    */
   public final SoothingDataProvider createCryingSoothingProvider(Context context, ScreenNavigator screenNavigator, BabyPlusAnalyticsTracker babyPlusAnalytics, DurationMeasurementParser2 durationWeekGraphParser, TimerPreferencesManager timerPreferencesManager, RxEventing rxEventing, ActionsDataProvider activeTimersDataProvider, BabyDataRepository babyRoomDatabaseManager, DialogNavigator dialogNavigator, NotificationScheduler notificationHandler, ActivityLauncher activityLauncher) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -187,10 +227,7 @@
     Intrinsics.checkNotNullParameter(dialogNavigator, "dialogNavigator");
     Intrinsics.checkNotNullParameter(notificationHandler, "notificationHandler");
     Intrinsics.checkNotNullParameter(activityLauncher, "activityLauncher");
-    // The constructor takes its arguments in a different order from this method's parameters: the
-    // tracker type is second and screenNavigator seventh. Keep this in mind when adding a
-    // parameter.
-    return new SoothingDataProvider(context, TrackerType.CRYING, durationWeekGraphParser, timerPreferencesManager, rxEventing, activeTimersDataProvider, screenNavigator, babyPlusAnalytics, babyRoomDatabaseManager, dialogNavigator, notificationHandler, activityLauncher);
+    return buildSoothingProvider(TrackerType.CRYING, context, screenNavigator, babyPlusAnalytics, durationWeekGraphParser, timerPreferencesManager, rxEventing, activeTimersDataProvider, babyRoomDatabaseManager, dialogNavigator, notificationHandler, activityLauncher);
   }
 
   /**
@@ -269,8 +306,8 @@
     Intrinsics.checkNotNullParameter(imageTasks, "imageTasks");
     Intrinsics.checkNotNullParameter(glideHelper, "glideHelper");
     // Same shape as createCardAdapter but with the memory_grid_item layout, and likewise with no
-    // layout manager.
-    return new ImageListAdapter(R.layout.memory_grid_item, imageTasks, glideHelper);
+    // layout manager, so no context is needed.
+    return buildImageListAdapter(ImageListStyle.MEMORY_GRID, null, imageTasks, glideHelper);
   }
 
   public final MomentListFilter createHistoryMomentListFilter(BabyDataRepository databaseManager) {
@@ -363,7 +400,18 @@
     Intrinsics.checkNotNullParameter(dialogNavigator, "dialogNavigator");
     Intrinsics.checkNotNullParameter(notificationHandler, "notificationHandler");
     Intrinsics.checkNotNullParameter(activityLauncher, "activityLauncher");
-    // Same argument order as the crying variant, with only TrackerType.SLEEPING changed.
-    return new SoothingDataProvider(context, TrackerType.SLEEPING, durationWeekGraphParser, timerPreferencesManager, rxEventing, activeTimersDataProvider, screenNavigator, babyPlusAnalytics, babyRoomDatabaseManager, dialogNavigator, notificationHandler, activityLauncher);
+    // Same arguments as the crying variant, with only TrackerType.SLEEPING changed.
+    return buildSoothingProvider(TrackerType.SLEEPING, context, screenNavigator, babyPlusAnalytics, durationWeekGraphParser, timerPreferencesManager, rxEventing, activeTimersDataProvider, babyRoomDatabaseManager, dialogNavigator, notificationHandler, activityLauncher);
+  }
+
+  /**
+   * The one place a SoothingDataProvider is built. Its parameters follow the public soothing
+   * methods, with the tracker type first, and their non-null checks are done by those methods.
+   */
+  private SoothingDataProvider buildSoothingProvider(TrackerType trackerType, Context context, ScreenNavigator screenNavigator, BabyPlusAnalyticsTracker babyPlusAnalytics, DurationMeasurementParser2 durationWeekGraphParser, TimerPreferencesManager timerPreferencesManager, RxEventing rxEventing, ActionsDataProvider activeTimersDataProvider, BabyDataRepository babyRoomDatabaseManager, DialogNavigator dialogNavigator, NotificationScheduler notificationHandler, ActivityLauncher activityLauncher) {
+    // The constructor takes its arguments in a different order from these parameters: the tracker
+    // type is second and screenNavigator seventh. Only this call has to follow that order, so a
+    // new parameter is mapped here once rather than in every soothing method.
+    return new SoothingDataProvider(context, trackerType, durationWeekGraphParser, timerPreferencesManager, rxEventing, activeTimersDataProvider, screenNavigator, babyPlusAnalytics, babyRoomDatabaseManager, dialogNavigator, notificationHandler, activityLauncher);
   }
 }
